The authentication service cannot change a user's credential in a way that checks the user's current one first. A self-service change today takes two separate calls: one to check the old credential and one to set the new one. Nothing ties the two together, and the check is not counted as a login attempt unless the caller happens to use a full login. We want one operation that takes the current and the new credential for the same user. It should count the check like a login and set the new credential only when the current one is accepted. It should report both outcomes to the caller.

The class passes logins and credential changes on to AuthenticationDB. `login` and `getLoginResult` both go through the private `authenticate(credentials, isLogin)`. The only difference between them is whether a failed attempt is counted. `updateCredential` sets a new credential unconditionally for the login name in the credentials. It passes on the caller's user ID, which may be null. So the class can check a credential and it can set one, but it has no operation that does both in order.

That gap matters for the ordinary case of a user changing their own password or PIN. The user has to prove the current credential before setting a new one. A caller building that today has two choices. It can call `getLoginResult`, which does not count a failed attempt, so a change screen could be used to try credentials without affecting the user's failed-attempt count. Or it can call `login` followed by `updateCredential`. Then every client has to get the sequence right: check the result code, skip the update on failure, and make sure both calls use the same login name and credential type. Nothing in the service enforces any of that.

I want a single public operation in this class that does the sequence itself. It takes the domain, the current credentials, the replacement credentials and the caller's user ID, just as `login` and `updateCredential` take them today. It first runs `authenticate(current, true)`, so the check counts exactly like a login. If the result code is not `LoginResult.LOGIN_SUCCESS`, it stops and the credential is left alone. Otherwise it sets the replacement credential through the same path that `updateCredential` uses.

The awkward part is what to return. The check produces a `LoginResult` and the update produces an `IMSResultObj`. A caller needs the first to know why a change was refused, for example a wrong or locked-out credential. It needs the second to know whether the database accepted the new value. I could throw an `IMSexception` when the check fails. But the only codes this class uses are the database-communication code and whatever an `AuthenticationException` carries, and a refused credential is an expected result, not an error. Reusing the login result code as an exception code would mix two code spaces. So I add a small public static nested result type that holds both results. The update result is null when the current credential was refused, and a convenience method says whether the current credential was accepted. The type lives inside the class, so nothing elsewhere has to change.

To share the update path, the body of `updateCredential` moves into a private helper. The helper takes the credentials, the caller ID and the method name used in error logging. It does what the current body does. It maps an encrypted password to a plain password type with `plainCredentialType`, decrypts with `plainCredential`, calls `authenticationDB_.updateCredential` with the type cast to int, and turns any exception into an `IMSexception` through `imsException`. `updateCredential` keeps its debug line and calls the helper with "updateCredential" as the method name, so its results, exceptions and log text stay as they are. The new operation calls the helper with its own name, so a failure there is logged under that name.

Before any database work, the new operation checks that the two credentials belong together. The login names must be equal, and a null login name in the current credentials is refused rather than compared. The plain credential types must match. I compare them with `plainCredentialType`, so an encrypted password and a plain password count as the same type. That is consistent with how `authenticate` and the update already treat them. A mismatch is a programming error by the caller, not an authentication outcome, so it throws `IllegalArgumentException`. It does not consume a login attempt or touch the database. The javadoc names that exception.

The check stays strict on purpose: only `LoginResult.LOGIN_SUCCESS` lets the update go ahead. One thing still has to be checked against AuthenticationDB. If the database reports a credential that must be changed, or has expired, with a result code other than `LOGIN_SUCCESS`, a user in that state would be refused here. That would also happen with the two-call approach, so it adds no restriction, but it is worth knowing before callers rely on this for forced changes.

Here is an example with a PIN, where user jdoe currently has "1234". The current credentials hold jdoe and "1111", and the replacement holds jdoe and "5678". Today, a client that uses `getLoginResult` sees a failure code and the failed-attempt count is unchanged. A client that skips the check and calls `updateCredential` sets "5678" regardless. With the new operation, `authenticate` runs with isLogin true and returns a non-success result, so a failed attempt is counted. The returned object holds that login result and a null update result, and `authenticationDB_.updateCredential` is never reached.

With the current credential "1234" in the same example, the check returns `LOGIN_SUCCESS`. The helper then calls `authenticationDB_.updateCredential` with "jdoe", "5678", the PIN type cast to int, and the caller ID. The returned object holds both the successful login result and the update's `IMSResultObj`. The caller reads the update's result code just as it reads it from `updateCredential` today.

A mixed case: the current credentials carry an encrypted password as a hex string, and the replacement carries a plain password. Both map to `Credentials.TYPE_PASSWORD_` under `plainCredentialType`, so the type check passes. The current value is decrypted by `plainCredential` inside `authenticate`, and the new value goes through unchanged. If the replacement were a PIN while the current one is a password, the operation would throw `IllegalArgumentException` before any attempt is counted.

Error handling stays with the existing paths. An `AuthenticationException` from either database call still becomes an `IMSexception` with its own code and message. Anything else still becomes the database-communication exception. If the check succeeds and the update then throws, the exception reaches the caller. The login attempt has already been recorded as a success, which is what a real login followed by a failed update would leave behind too.

I leave `login`, `getLoginResult`, `updateFullCredential` and the two application-credential getters untouched. The class comment gets one sentence about the checked change, and its remark about the missing session store stays true. The javadoc of `updateCredential` now says it does not check the current credential, so readers know which operation to use. `updateCredential` itself still compiles and behaves the same for every existing caller. The main program and the credential-cache tests use it with a caller ID and read `getResultCode()` from what it returns.

Tests should pin down four things. A wrong current credential leaves the stored credential unchanged, yields a null update result, and counts as a failed attempt the way `login` does. A correct current credential sets the new one, so a later `getLoginResult` with the new value gives `LOGIN_SUCCESS` and the old value no longer does. Differing login names or differing plain types throw `IllegalArgumentException` without counting an attempt. An encrypted current password paired with a plain replacement is accepted.

The new code calls what the class already uses, `authenticate`, `plainCredentialType`, `plainCredential` and `imsException`, plus the `LoginResult.LOGIN_SUCCESS` constant and `getResultCode()`, which the class does not use yet, and `IllegalArgumentException` from the standard library. No new import is needed, because `LoginResult`, `Credentials` and `IMSResultObj` are already used without one.

@@ -11,7 +11,8 @@
 
 /**
  * This class implements the Authentication service: logins and credential changes, handed on to
- * AuthenticationDB. It holds no session store: the session ID of a LoginResult stays unset.
+ * AuthenticationDB. A user's own credential change can be made in one step that checks the current
+ * credential first. It holds no session store: the session ID of a LoginResult stays unset.
  */
 public class AuthenticationImpl implements Authentication {
     private Logger logger = Logger.getLogger(AuthenticationImpl.class);
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Sets the credential of the user of the credentials.
+     * Sets the credential of the user of the credentials. The current credential is not checked; see
+     * changeCredential for a change that checks it first.
      *
      * @param credentials the login name and the new credential
      * @param callerUserId the user ID of the caller, null if not known
@@ -57,13 +59,32 @@
      */
     public IMSResultObj updateCredential(Credentials credentials, String callerUserId) throws IMSexception {
         logger.debug("updateCredential: for user " + credentials.getLoginName());
-        try {
-            long type = plainCredentialType(credentials);
-            return authenticationDB_.updateCredential(credentials.getLoginName(), plainCredential(credentials),
-                    (int) type, callerUserId);
-        } catch (Exception ex) {
-            throw imsException("updateCredential", ex);
-        }
+        return update(credentials, callerUserId, "updateCredential");
+    }
+
+    /**
+     * Sets a new credential for a user after checking the user's current one. The check counts as a
+     * login attempt: a refused current credential counts a failed attempt and leaves the credential
+     * as it is.
+     *
+     * @param domain the user's domain
+     * @param current the login name and the current credential
+     * @param replacement the same login name and the new credential, of the same type
+     * @param callerUserId the user ID of the caller, null if not known
+     * @return the result of the check and, if the check succeeded, the result of the update
+     * @throws IMSexception
+     * @throws IllegalArgumentException if the login names or the credential types differ
+     */
+    public CredentialChange changeCredential(String domain, Credentials current, Credentials replacement,
+            String callerUserId) throws IMSexception {
+        logger.debug("changeCredential: for user " + current.getLoginName());
+        checkSameCredential(current, replacement);
+        LoginResult loginResult = authenticate(current, true);
+        if (loginResult.getResultCode() != LoginResult.LOGIN_SUCCESS) {
+            logger.debug("changeCredential: current credential refused for user " + current.getLoginName());
+            return new CredentialChange(loginResult, null);
+        }
+        return new CredentialChange(loginResult, update(replacement, callerUserId, "changeCredential"));
     }
 
     /**
@@ -107,6 +128,16 @@
         }
     }
 
+    private IMSResultObj update(Credentials credentials, String callerUserId, String method) throws IMSexception {
+        try {
+            long type = plainCredentialType(credentials);
+            return authenticationDB_.updateCredential(credentials.getLoginName(), plainCredential(credentials),
+                    (int) type, callerUserId);
+        } catch (Exception ex) {
+            throw imsException(method, ex);
+        }
+    }
+
     /** An encrypted password is handled as a password. */
     private static long plainCredentialType(Credentials credentials) {
         long type = credentials.getCredentialType();
@@ -123,6 +154,21 @@
         return credential;
     }
 
+    /**
+     * An encrypted password and a password count as the same type.
+     *
+     * @throws IllegalArgumentException unless both credentials have the same login name and type
+     */
+    private static void checkSameCredential(Credentials current, Credentials replacement) {
+        String loginName = current.getLoginName();
+        if (loginName == null || !loginName.equals(replacement.getLoginName())) {
+            throw new IllegalArgumentException("changeCredential: the login names differ");
+        }
+        if (plainCredentialType(current) != plainCredentialType(replacement)) {
+            throw new IllegalArgumentException("changeCredential: the credential types differ");
+        }
+    }
+
     private IMSexception imsException(String method, Exception ex) {
         if (ex instanceof AuthenticationException) {
             AuthenticationException authEx = (AuthenticationException) ex;
@@ -133,4 +179,33 @@
         return new IMSexception(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION,
                 IMSexceptionCodes.getMsg(IMSexceptionCodes.DATABASE_COMMUNICATION_EXCEPTION), ex);
     }
+
+    /**
+     * The result of a credential change: the result of checking the current credential and, if that
+     * check succeeded, the result of setting the new one.
+     */
+    public static class CredentialChange {
+        private final LoginResult loginResult_;
+        private final IMSResultObj updateResult_;
+
+        CredentialChange(LoginResult loginResult, IMSResultObj updateResult) {
+            loginResult_ = loginResult;
+            updateResult_ = updateResult;
+        }
+
+        /** @return the result of checking the current credential */
+        public LoginResult getLoginResult() {
+            return loginResult_;
+        }
+
+        /** @return the result of setting the new credential, null if the current credential was refused */
+        public IMSResultObj getUpdateResult() {
+            return updateResult_;
+        }
+
+        /** @return true if the current credential was accepted */
+        public boolean isCurrentCredentialAccepted() {
+            return loginResult_.getResultCode() == LoginResult.LOGIN_SUCCESS;
+        }
+    }
 }
